The betslip analytics report the "multiwin option shown" event on every coupon recalculation for as long as the option is available, not when it appears. A user who only changes the stake a few times therefore produces a series of "shown" events, and the count says nothing about how often the option was offered.

Log the event once per appearance. It may be logged again after the option has gone away and come back, or after a bet has been accepted. Taking the multiwin option and switching back is not a new appearance. The event's contents stay as they are.

The function checkForMultiwinShownAnalyticsTrigger runs after the coupon has been recalculated. Its own comment says it determines whether the MULTIWIN option has now become available, and the event it sends is called MultiwinOptionShown. Both describe a moment, namely the point at which the option turns up on the betslip.

The code does something else. It takes the coupon it is given, calls findAvailableTransitions, and logs the event whenever the result contains CouponKey.MULTIWIN. Nothing in it looks at the previous state, so it answers "is the option available" and not "has the option just become available". Every call with an eligible coupon logs another event.

A short example shows the effect. Suppose a coupon offers MULTIWIN and the function runs three times while the user moves the stake from 5.0 to 10.0 and then to 20.0. Under the present lines three MultiwinOptionShown events go out, with stakes 5.0, 10.0 and 20.0. The user saw the option appear once. Under the new lines only the first call logs, with stake 5.0, and the other two find that the option has already been reported.

The missing piece is memory of the last answer, so I add one private Boolean, multiwinOffered, next to initialData. This class already keeps state between calls for the placement event, so a second small field fits its style. BetslipViewModel calls the function with viewModelState.value.coupon, and the signature stays the same, so that call needs no change.

I considered leaving the decision to the view model, which could call the function only when something relevant changed. That would split the rule across two classes, and the comment on this function already claims the job for it. I also considered comparing the new coupon with the previous one. Holding a whole coupon is more than the question needs, and a changed stake makes the coupon different without making the option new.

The important part is when the flag goes back to false. If the coupon is null there is no betslip, so there is no option either, and the flag is cleared. If a coupon exists but does not offer MULTIWIN, for example because the user removed a selection, the option has been withdrawn and the flag is cleared as well. The next eligible coupon then logs again, which is right because the option really does reappear.

A MultiwinCoupon needs separate treatment. Once the user has taken the option, the coupon is already multiwin, and findAvailableTransitions probably does not list MULTIWIN as a target for it. If I treated that as "option gone", a user who switches to multiwin and back would produce a second event. So a MultiwinCoupon that does not offer the transition leaves the flag exactly as it was.

I deliberately do not set the flag to true for a MultiwinCoupon. If the first coupon the function sees is already multiwin, nothing has been reported yet. When the user then switches to a coupon that offers MULTIWIN, that is the first appearance and it should be logged. Leaving the flag untouched gives that result, while forcing it to true would lose the event.

The second example covers this path. The calls receive an eligible coupon, then a MultiwinCoupon whose transitions lack MULTIWIN, then the eligible coupon again. The present lines log on the first and third calls, so two events. The new lines log on the first call, keep the flag at true through the second, and stay silent on the third, so one event. If the middle coupon is instead a non-multiwin coupon without the transition, the new lines log twice, as they should.

An accepted ticket is the other boundary. The bet has been placed, so whatever the user builds next is a new betslip, even if no call with a null or ineligible coupon happens in between. In betPlacementFinalize I therefore clear the flag when ticketState is TicketProcessing.Accepted, right after the snapshot is cleared. Any other outcome leaves the flag alone. BettingHandler also finalizes with TicketProcessing.Rejected(), and after a rejection the user is normally still looking at the same betslip with the same option.

That reset works only if the view model and BettingHandler share one BetslipAnalytics instance, which still has to be checked where the object is provided. If they do not share it, the reset has no effect on the view model's object, and the null and ineligible cases still clear the flag there. One consequence is intended: if the same eligible coupon stays on screen after an accepted bet, the next recalculation logs one event, because it counts as a fresh betslip.

The null result from findAvailableTransitions keeps its present meaning. Today only an exact true from the contains call passes, so null counts as no MULTIWIN. I move that expression into a small private extension, offersMultiwin, with the same comparison. A null result on a non-multiwin coupon therefore clears the flag, in line with the reading the code already has.

The event itself does not change. It is built from the same four values as before: isLive, the stake, calcTotalWinWithoutExtraFee and calcTotalOdd. What changes for anyone reading the data is the count, which drops, and the fact that the stake and odds are those at the moment of appearance, no longer those of each later recalculation. I set the flag after logEvent returns, in the same order as the snapshot, which is also cleared after logging.

Tests should pin down the sequences and not single calls. Repeated calls with an eligible coupon give one event carrying the first stake. Eligible, ineligible, eligible gives two, and so does eligible, null, eligible. Eligible, multiwin, eligible gives one, while starting from multiwin and then moving to an eligible coupon also gives one. Finally, an initialized and accepted placement between two eligible calls gives two events, and a rejected one gives a single event.

@@ -4,6 +4,10 @@
  * initialData. betPlacementFinalize then builds one parameter map from that snapshot, the final
  * coupon and the ticket result, logs it under PLACEMENT_STATUS and clears the snapshot. Because of
  * this, initialize must run before finalize. If finalize runs without it, nothing is logged.
+ *
+ * checkForMultiwinShownAnalyticsTrigger reports the MULTIWIN option once per appearance. It runs on
+ * every coupon recalculation, so multiwinOffered remembers whether the current appearance has
+ * already been logged.
  */
 package com.selrevan.sportsbook.betting.domain.util.analytics
 
@@ -27,6 +31,13 @@
      * initialize overwrites the earlier snapshot and its start time.
      */
     private var initialData: BetPlacementInitial? = null
+
+    /**
+     * True while the MULTIWIN option is on offer and its appearance has been logged. It goes back to
+     * false when the option disappears or the betslip ends with an accepted ticket, so that the next
+     * appearance is logged again.
+     */
+    private var multiwinOffered: Boolean = false
 
     fun betPlacementInitialize(coupon: Coupon, acceptance: OddsAcceptance) {
         // Stake and odds captured here go out as initial values, so they can be compared with the
@@ -55,6 +66,11 @@
         )
         // Cleared after logging, so the same placement is reported only once.
         initialData = null
+        // An accepted ticket ends this betslip, so the option counts as new on the next one. After
+        // any other result the user is still on the same betslip and has already seen the option.
+        if (ticketState is TicketProcessing.Accepted) {
+            multiwinOffered = false
+        }
     }
 
     /**
@@ -65,27 +81,39 @@
     }
 
     /**
-     * At this moment when coupon state have been recalculated, we can determine
-     * if MULTIWIN option have been now available. If yes, generate
-     * [MultiwinOptionShown] event
+     * Called each time the coupon state has been recalculated. Generates a [MultiwinOptionShown]
+     * event when the MULTIWIN option has become available, and stays silent while the option merely
+     * remains available.
+     *
+     * A [MultiwinCoupon] means that the option was taken, not withdrawn. Switching back from it is
+     * therefore not a new appearance.
      */
     fun checkForMultiwinShownAnalyticsTrigger(coupon: Coupon?) {
-        if (coupon != null) {
-            val newTransitions =
-                coupon.findAvailableTransitions()
-            // A null result from findAvailableTransitions counts as no MULTIWIN, because only an
-            // exact true passes.
-            if (newTransitions?.contains(CouponKey.MULTIWIN) == true) {
-                logEvent(
-                    MultiwinOptionShown(
-                        coupon.isLive(),
-                        coupon.stake,
-                        coupon.calcTotalWinWithoutExtraFee(),
-                        coupon.calcTotalOdd()
-                    )
-                )
-            }
-        }
+        when {
+            // Without a coupon there is no betslip that could offer the option.
+            coupon == null -> multiwinOffered = false
+            coupon.offersMultiwin() -> reportMultiwinShown(coupon)
+            // The option was withdrawn, for example because a selection was removed. A multiwin
+            // coupon is left out here, so it keeps the state from before the switch.
+            coupon !is MultiwinCoupon -> multiwinOffered = false
+        }
+    }
+
+    /**
+     * Logs the appearance of the MULTIWIN option with the values of the given coupon, unless the
+     * current appearance has been logged before.
+     */
+    private fun reportMultiwinShown(coupon: Coupon) {
+        if (multiwinOffered) return
+        logEvent(
+            MultiwinOptionShown(
+                coupon.isLive(),
+                coupon.stake,
+                coupon.calcTotalWinWithoutExtraFee(),
+                coupon.calcTotalOdd()
+            )
+        )
+        multiwinOffered = true
     }
 
     data class BetPlacementInitial(
@@ -174,6 +202,12 @@
         return this.errors.firstOrNull()?.message
     }
 
+    private fun Coupon.offersMultiwin(): Boolean {
+        // A null result from findAvailableTransitions counts as no MULTIWIN, because only an exact
+        // true passes.
+        return findAvailableTransitions()?.contains(CouponKey.MULTIWIN) == true
+    }
+
     private fun Coupon.toBetslipType(): String {
         // A safe-bet AKO coupon reports "safe_bet"; any other coupon reports its key name in lower
         // case.
